Automatic workplace detection by NFC only works when a workplace's stored tag id is written exactly as uppercase hex pairs with no separators. Ids typed by hand or copied from other NFC tools usually look like "04:a1:2b", "04-A1-2B" or "0x04A12B". These never match, and nothing tells the user why. Stored ids should match regardless of letter case, a leading 0x, or colon, dash, dot and whitespace separators. Ids that are not a whole number of hex bytes, including empty ones, should never match. The id recorded in the event log stays as it is.

When the activity resumes after ACTION_TAG_DISCOVERED and automatic detection is on, it reads the tag's id bytes and turns them into a string with ByteArrayToHexString. That gives two uppercase hex digits per byte with no separators. It then walks the workplaces from PreferenceProvider.getWorkplaces4NFCDetection() and compares each entry of mNFCIds to that string with a plain equals. The comment inside the inner loop already says what this means. A stored id only matches if someone wrote it in exactly the form the activity produces.

That is the weak point. The stored ids come from the user. PreferencesActivity fills them in from a scan through ByteArrayToHexString, so scanned ids come out right. A user can also type or paste one, though, and the common ways of writing a tag id differ from ours. Many tools separate bytes with colons, some use dashes or spaces, and some print a 0x prefix or lowercase letters. Every one of those silently fails to match. The activity then finishes without a trace, so the user has no way to tell what went wrong.

Take a tag whose id bytes are 0x04, 0xA1, 0x2B. ByteArrayToHexString turns that into "04A12B". If the workplace has "04:a1:2b" stored, the current equals compares "04:a1:2b" with "04A12B", gets false, and nothing happens. What I want is to bring the stored id into the canonical form first. I strip the separators and uppercase the rest to get "04A12B", and then compare. A stored "0x04A12B" should work the same way: trim it, drop the prefix, and it matches.

I normalize the stored side rather than the tag side. The tag string has to stay exactly as it is. It goes into the event log entry, and PreferencesActivity calls ByteArrayToHexString directly when a tag is scanned in the settings, so that function's output must not change. The canonical form is already well defined by that function, and the loose input is only ever on the stored side. So a small static normalizeNFCId(String) takes a stored id and returns the canonical form, or null when the id can't be read as hex bytes.

The rules for normalizeNFCId are these. It trims surrounding whitespace and drops a leading "0x" or "0X". It skips ':', '-', '.' and any whitespace between digits. It rejects any other character that is not 0–9, a–f or A–F by returning null. Finally it requires a non-empty result of even length, then uppercases with Locale.US so the result does not depend on the device locale. I check hex digits with plain character ranges rather than Character.digit. Character.digit also accepts digits from other scripts, which would pass validation but could never equal our output. The even-length rule means a typo like "4A12B" is rejected outright instead of being compared. It could never have matched anyway, since our output always has two digits per byte.

The empty case needs care. Today a stored empty string would equal the output for an empty id array, which is "". That is not a meaningful match, and with the new rules an empty id normalizes to null. I also make the lookup return nothing when the tag string itself is empty. So a tag without id bytes no longer triggers the service toggle because of a blank entry in the settings. The task says so explicitly, so it is an intended change.

I pull the matching out of onResume into a static findWorkplaceForTag(List<Workplace>, String) that returns the first matching workplace or null. onResume then only asks whether the result is non-null. The nested loops with their isWorkplaceDetected flag and two breaks go away, along with the comment about the plain equals, which would no longer be true. Returning the workplace rather than a boolean costs nothing and reads naturally. Everything that happens after a match stays the same: the debug log line, the EventLog entry with tagAsString, and the toggle intent to ElsaBexService. That action string is something the service probably relies on, so I don't touch it.

Inside findWorkplaceForTag I skip null workplaces and workplaces whose mNFCIds is null, and normalizeNFCId returns null for a null id. Saved preferences can plausibly contain such entries, and with the new function it is cheap to make the loop robust. A null list or a null or empty tag string returns null right away. I only check mNFCIds against null and iterate it with for-each, exactly as the existing code does, so whether the field is an array or a collection doesn't matter.

Another option would be to normalize ids when they are saved in the preferences. That would change stored data and would do nothing for ids that are already saved, so comparing leniently at detection time is the better place. Matching by regular expression or comparing byte arrays would also work, but parsing the stored id into the same string form keeps one canonical representation, the one ByteArrayToHexString defines.

Two comments have to follow the code. The header says the activity looks for the hex string among the workplaces' NFC ids, so I add that stored ids are compared leniently and say which variations are ignored. The Javadoc of ByteArrayToHexString gets a sentence noting that stored ids are brought into this form before comparing. The function itself stays unchanged. The new code needs java.util.Locale, so I add that import next to java.util.List.

For tests, normalizeNFCId is static and package-visible, so it can be checked directly. "04:a1:2b", "04-A1-2B", " 0x04A12B " and "04 a1 2b" should all give "04A12B". "4A12B", "04:G1", "" and null should all give null. findWorkplaceForTag should return the workplace holding "04:a1:2b" for tag "04A12B", skip workplaces with null id lists, and return null for an empty tag. Through Robolectric, a tag with those bytes and a workplace stored with colon-separated lowercase ids should now start the service with the toggle action.

@@ -2,7 +2,9 @@
  * Acts as a pass-through activity for NFC tag intents. On each resume it checks whether it was
  * launched by ACTION_TAG_DISCOVERED with automatic workplace detection enabled. If so, it turns
  * the tag id into an uppercase hex string and looks for it among the NFC ids of the workplaces set
- * up for detection. On a match it records an event and sends the start/stop action to
+ * up for detection. Stored ids are compared leniently: letter case, a leading "0x" and the
+ * separators ':', '-', '.' and whitespace are ignored, and ids that are not a whole number of hex
+ * bytes never match. On a match it records an event and sends the start/stop action to
  * ElsaBexService; in every case the activity then finishes without showing anything.
  */
 package de.elsabex.mobile.presentation.activities;
@@ -20,6 +22,7 @@
 import de.elsabex.mobile.service.ElsaBexService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NFCActivity extends Activity
 {
@@ -48,25 +51,7 @@
             String tagAsString = ByteArrayToHexString(id);
 
             List<Workplace> workplaces = PreferenceProvider.getWorkplaces4NFCDetection();
-            boolean isWorkplaceDetected = false;
-
-            for ( Workplace coWorkplace : workplaces )
-            {
-                if ( isWorkplaceDetected )
-                    break;
-
-                for ( String coNFCId : coWorkplace.mNFCIds )
-                {
-                    // This is a plain equals, so a stored id matches only if it is written as
-                    // uppercase hex pairs with no separators, which is the form
-                    // ByteArrayToHexString produces.
-                    if ( coNFCId.equals(tagAsString) )
-                    {
-                        isWorkplaceDetected = true;
-                        break;
-                    }
-                }
-            }
+            boolean isWorkplaceDetected = findWorkplaceForTag(workplaces, tagAsString) != null;
 
             if ( isWorkplaceDetected )
             {
@@ -89,7 +74,8 @@
 
     /**
      * Builds two hex digits per byte, high nibble first; for example {0x04, (byte)0xA1} gives
-     * "04A1", and an empty array gives "".
+     * "04A1", and an empty array gives "". Stored NFC ids are brought into this form by
+     * normalizeNFCId before they are compared with a tag.
      */
     static String ByteArrayToHexString(byte [] inarray) {
         int i, j, in;
@@ -106,4 +92,63 @@
         }
         return out;
     }
+
+    /**
+     * Returns the first workplace that has an NFC id matching the given tag, or null if there is
+     * none. The tag is expected in the form ByteArrayToHexString produces; each stored id is
+     * normalized with normalizeNFCId before comparing. An empty tag never matches.
+     */
+    static Workplace findWorkplaceForTag(List<Workplace> workplaces, String tagAsString)
+    {
+        if ( workplaces == null || tagAsString == null || tagAsString.length() == 0 )
+            return null;
+
+        for ( Workplace coWorkplace : workplaces )
+        {
+            if ( coWorkplace == null || coWorkplace.mNFCIds == null )
+                continue;
+
+            for ( String coNFCId : coWorkplace.mNFCIds )
+            {
+                String normalized = normalizeNFCId(coNFCId);
+                if ( normalized != null && normalized.equals(tagAsString) )
+                    return coWorkplace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a stored NFC id into the form ByteArrayToHexString produces: uppercase hex pairs
+     * without separators. Letter case, a leading "0x" and the separators ':', '-', '.' and
+     * whitespace are ignored, so "04:a1:2b" and "0x04A12B" both give "04A12B". Returns null if
+     * the id is null, empty, contains other characters or is not a whole number of hex bytes.
+     */
+    static String normalizeNFCId(String nfcId)
+    {
+        if ( nfcId == null )
+            return null;
+
+        String value = nfcId.trim();
+        if ( value.startsWith("0x") || value.startsWith("0X") )
+            value = value.substring(2);
+
+        StringBuilder out = new StringBuilder(value.length());
+        for ( int i = 0; i < value.length(); ++i )
+        {
+            char c = value.charAt(i);
+            if ( c == ':' || c == '-' || c == '.' || Character.isWhitespace(c) )
+                continue;
+            boolean isHexDigit = (c >= '0' && c <= '9') ||
+                                 (c >= 'a' && c <= 'f') ||
+                                 (c >= 'A' && c <= 'F');
+            if ( !isHexDigit )
+                return null;
+            out.append(c);
+        }
+
+        if ( out.length() == 0 || out.length() % 2 != 0 )
+            return null;
+        return out.toString().toUpperCase(Locale.US);
+    }
 }
